When a status request finishes, both the success and the error callback decide between recording TRUE and setting the fallback message. Each spells out the TRUE outcome twice in nested branches, and the error callback hides the registration check behind a comparison of arbitrary numbers. Make both decisions read as the same simple rule, with results, logging and latch release unchanged, so the two can be compared at a glance.

Both callbacks ask EnrollmentHandler.isRegistered for the card, log twice, and then pick one of two outcomes: record Boolean.TRUE on the handler, or set a message on it. The rule is short: TRUE if force is set or the card is registered, the message otherwise. The present code does not say it that way. onComplete tests !force, nests !result inside it, and ends up with two identical TRUE branches. onError tests force the other way round, and its inner check is (result ? 50 : 8) != 50, which needs a two-line comment to explain that it only means !result. Anyone checking that the callbacks agree has to unfold both shapes first.

I want a single condition, force || result, in both places, with the TRUE outcome first and the message in the else branch. That leaves one setResult call per callback, and the numeric comparison goes away together with the comment that excuses it. The positive form suits this better than !force && !result because it states directly when a card is accepted.

I considered moving the whole decision into one shared private method. The obstacle is the message: each callback builds its own through decode, with a different expression for the second argument, and does so only on the path that needs it. A shared method would either have to be handed a message built up front, which would run decode even for accepted cards, or treat the two calls as interchangeable, which I do not want to assume. Flattening the branches removes the repetition inside each callback and leaves both decode calls with their arguments as they are, merely written on one line.

Take force false and an unregistered card, so result is false. In onError today the inner expression yields 8, 8 != 50 holds, and the message is set; with the new condition false || false is false and the else branch sets the same message. With force false and result true, the expression yields 50, the comparison fails, and TRUE is recorded; false || true gives TRUE as well. With force true, both callbacks record TRUE whatever result is, before and after. Every path still makes exactly one logState call between testing the condition and setting the outcome on the handler, and latch.countDown() still follows the decision.

The remaining subtlety is that force is a Boolean that gets unboxed. It stays the first operand, so it is still read after the isRegistered query and the two log calls, and a null would fail at the same point as now, before the latch is counted down. The query itself stays unconditional, since result is assigned ahead of the condition. A test should run all four combinations of force and registration through both callbacks, checking that TRUE or the message reaches the handler, never both, and that the latch drops by one each time.

@@ -57,21 +57,13 @@
         boolean result = EnrollmentHandler.isRegistered(handler, cardId);
         EnrollmentHandler.logState();
         EnrollmentHandler.logState();
-        if (!force) {
-            if (!result) {
-                EnrollmentHandler.logState();
-                message = decode(
-                        "",
-                        Color.rgb(0, 0, 0) + 16777216
-                ).intern();
-                EnrollmentHandler.setMessage(handler, message);
-            } else {
-                EnrollmentHandler.logState();
-                EnrollmentHandler.setResult(handler, Boolean.TRUE);
-            }
+        if (force || result) {
+            EnrollmentHandler.logState();
+            EnrollmentHandler.setResult(handler, Boolean.TRUE);
         } else {
             EnrollmentHandler.logState();
-            EnrollmentHandler.setResult(handler, Boolean.TRUE);
+            message = decode("", Color.rgb(0, 0, 0) + 16777216).intern();
+            EnrollmentHandler.setMessage(handler, message);
         }
         latch.countDown();
     }
@@ -88,25 +80,13 @@
         boolean result = EnrollmentHandler.isRegistered(handler, cardId);
         EnrollmentHandler.logState();
         EnrollmentHandler.logState();
-        if (force) {
+        if (force || result) {
             EnrollmentHandler.logState();
             EnrollmentHandler.setResult(handler, Boolean.TRUE);
         } else {
-            // The 50/8 comparison reduces to !result: an unregistered card gets the message and a
-            // registered one gets TRUE, as in onComplete.
-            if ((result ? 50 : 8) != 50) {
-                EnrollmentHandler.logState();
-                message = decode(
-                        "",
-                        48 - AndroidCharacter.getMirror(
-                                '0'
-                        )
-                ).intern();
-                EnrollmentHandler.setMessage(handler, message);
-            } else {
-                EnrollmentHandler.logState();
-                EnrollmentHandler.setResult(handler, Boolean.TRUE);
-            }
+            EnrollmentHandler.logState();
+            message = decode("", 48 - AndroidCharacter.getMirror('0')).intern();
+            EnrollmentHandler.setMessage(handler, message);
         }
         latch.countDown();
     }
